The rule engine tests only reach the design page through one long step-by-step case, so nothing checks that a rule added in the engine actually reaches the operation when the plan is saved, or where it lands in the rule list. Several everyday paths are also untested: declining the delete confirmation, and turning off a single rule while another stays on. The rule order checks are built by hand each time and only look at one row. I want these cases covered, with order checks that look at every row, so rule handling between plan and engine is pinned down.

Today the test class opens plan 6001 in edit mode and treats the last child as the rule engine page. The only way a rule gets added is inside designPageChecksTheRuleAndReturnsItAsTheLastRow. That test walks through the refused saves one by one and ends with a successful save and a close. This is the right place for the validation messages, but the same steps are needed whenever a test wants an engine that holds a freshly added rule. Without a shorter path, no other test builds on an added rule.

The clearest gap is the hand-off between engine and plan. planSaveHandsTheRulesToTheOperation only checks that the entryrulelist variable contains "R002", a row the policy already had when it was seeded. The design test checks that closing the page writes the row list into the plan's page cache and that the cache contains "加班规则". No test goes on to save the plan after that. So it is never checked that a rule created in the engine reaches the save operation, or that it comes after the existing rows. That is the path users depend on when they set rules from the plan.

I am adding a private helper, addRule(name, ruleId). It calls the "newrule" operation on the engine, takes the engine's last child as the design page, and sets CONDITION on ruleconditionap and result(ruleId) on ruleresultap. It then sets the name, asserts that save succeeds and closes the page. It uses only calls the design test already makes, in the same order, so it adds no new assumption about the host. The design test itself keeps its explicit steps, because its purpose is to check each refused save and the notification index it produces. Folding it into the helper would hide those checks.

With the helper, planSaveHandsARuleAddedInTheEngine adds "加班规则" with result 5001, which the comment on result() describes as the accepted rule. It then saves the plan with an OperateOption. It checks that the entryrulelist variable contains both "R002" and "加班规则" and that "R002" comes before the new name. Today the variable is only known to contain "R002". With the change it must also carry the added rule after the rows the policy already had, matching the engine's display order.

Next, ruleorder. The move test builds a stream over getEntryEntity("entryrulelist") and maps getInt("ruleorder") inline. The design test checks only get(2).getInt("ruleorder") equal to 3. A small orders() helper next to column() collects every row's ruleorder as a list. The move test then compares [1, 2] against orders(), the same comparison in shorter form. The design test compares [1, 2, 3]. That is strictly stronger than before: it still requires 3 for the new row, and now also requires that appending did not disturb the first two. I also update the comment above it, which said only "ruleorder 3", so that it describes orders running by position.

For delete, theLastEnabledRuleStaysOnAndDeletesAskFirst covers answering Yes. The opposite answer is just as much a user choice. answeringNoKeepsTheRuleRows selects row 0, invokes deleteruleentry and answers MessageBoxResult.No. It then expects column("rulenumber") to still be ["R001", "R002"] and orders() to still be [1, 2]. MessageBoxResult is already imported, and answerConfirm is called the same way as in the Yes case. If the engine deleted regardless of the answer, the list would shrink to ["R002"] and this test would fail.

The enable guard is tested only at its edge, where turning off both rows bounces row 1 back to true with a notification. Nothing shows that the guard leaves the normal case alone. oneRuleCanBeTurnedOffWhileAnotherStaysOn sets ruleenable to false on row 0 only. It expects the value to stay FALSE and engine.getNotifications() to be empty. The existing test relies on row 1 starting enabled, otherwise turning off row 0 alone would already trip the guard. So the seed probably has both rows on, and this test depends on the same fact.

I considered testing moves downward too. The file only invokes "moveentryup_", and I do not want to rest a case on an operation key the file never uses, so I leave moving down alone. I also considered asserting ruleorder after a Yes delete. The file shows orders following position for moves and appends, but not for deletes. Stating that would add a guess about renumbering, so the new delete case checks only the No path, where nothing should change.

There are edge cases in the helper. It asserts that the save succeeds before closing. If a future seed change made 5001 invalid, a test using the helper would fail at the save rather than at a confusing later row count. The helper returns nothing. Callers read the outcome from rules and the plan, as the design test does after design.close(). Each test reopens the plan in setUp, so a rule added in one test does not leak into another.

The order comparison in the new plan-save test uses indexOf on the JSON string. That works because "R002" and "加班规则" each appear once in a list of three rows. It checks relative order only, not the format of the list, so it does not tie the test to the stored JSON shape.

No existing check is dropped or loosened. The replaced ruleorder assertions compare the same or more values. The "R001"/"R002" expectations, notification texts and indices stay exactly as they are, and the file header comment still describes what the tests do.

@@ -72,12 +72,34 @@
     }
 
     /**
+     * Collects ruleorder from every rule row in display order, so order checks cover all rows.
+     */
+    private List<Integer> orders() {
+        return rules.getEntryEntity("entryrulelist").stream().map(r -> r.getInt("ruleorder"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sets both the grid selection and the model's current row, since the move and delete
      * operations are checked against a selection.
      */
     private void select(int row) {
         engine.<EntryGrid>getControl("entryrulelist").selectRows(row);
         rules.setEntryCurrentRowIndex("entryrulelist", row);
+    }
+
+    /**
+     * Adds a rule through the design page with the condition in CONDITION and a result pointing at
+     * ruleId, saves it and closes the page so the engine appends it as the last row.
+     */
+    private void addRule(String name, long ruleId) {
+        engine.invokeOperation("newrule");
+        FormView design = engine.getLastChild();
+        design.<TargetCondition>getControl("ruleconditionap").setValue(CONDITION);
+        design.<TargetCondition>getControl("ruleresultap").setValue(result(ruleId));
+        design.getModel().setValue("name", name);
+        assertTrue(design.invokeOperation("save").isSuccess());
+        design.close();
     }
 
     @Test
@@ -118,12 +140,13 @@
         design.<TargetCondition>getControl("ruleresultap").setValue(result(5001L));
         design.getModel().setValue("name", "加班规则");
         // With rule 5001 and a new name the save succeeds; closing the page appends the rule as
-        // row 3 with ruleorder 3 and writes the row list into the plan's page cache.
+        // row 3, leaves ruleorder running 1, 2, 3 by position and writes the row list into the
+        // plan's page cache.
         assertTrue(design.invokeOperation("save").isSuccess());
         design.close();
         assertEquals(3, rules.getEntryRowCount("entryrulelist"));
         assertEquals("加班规则", rules.getValue("rulename", 2));
-        assertEquals(3, rules.getEntryEntity("entryrulelist").get(2).getInt("ruleorder"));
+        assertEquals(java.util.Arrays.asList(1, 2, 3), orders());
         assertTrue(plan.getPageCache().get("entryrulelist").contains("加班规则"));
     }
 
@@ -140,8 +163,7 @@
         // Moving row 1 up swaps the rule numbers, but ruleorder stays 1, 2 by position.
         engine.invokeOperation("moveentryup_");
         assertEquals(java.util.Arrays.asList("R002", "R001"), column("rulenumber"));
-        assertEquals(java.util.Arrays.asList(1, 2), rules.getEntryEntity("entryrulelist").stream()
-                .map(r -> r.getInt("ruleorder")).collect(Collectors.toList()));
+        assertEquals(java.util.Arrays.asList(1, 2), orders());
     }
 
     @Test
@@ -162,6 +184,24 @@
     }
 
     @Test
+    public void answeringNoKeepsTheRuleRows() {
+        // Declining the delete confirmation leaves both rows and their orders in place.
+        select(0);
+        engine.invokeOperation("deleteruleentry");
+        engine.answerConfirm(MessageBoxResult.No);
+        assertEquals(java.util.Arrays.asList("R001", "R002"), column("rulenumber"));
+        assertEquals(java.util.Arrays.asList(1, 2), orders());
+    }
+
+    @Test
+    public void oneRuleCanBeTurnedOffWhileAnotherStaysOn() {
+        // With row 1 still enabled, turning off row 0 is kept and no notification is shown.
+        rules.setValue("ruleenable", false, 0);
+        assertEquals(Boolean.FALSE, rules.getValue("ruleenable", 0));
+        assertTrue(engine.getNotifications().isEmpty());
+    }
+
+    @Test
     public void planSaveHandsTheRulesToTheOperation() {
         // The option passed to save comes back holding setruleway, a policy number starting with
         // FP01 and the rule list JSON.
@@ -173,6 +213,19 @@
     }
 
     @Test
+    public void planSaveHandsARuleAddedInTheEngine() {
+        // A rule added through the design page reaches the operation with the plan save, after
+        // the rows the policy already had.
+        addRule("加班规则", 5001L);
+        OperateOption option = OperateOption.create();
+        assertTrue(plan.invokeOperation("save", option).isSuccess());
+        String list = option.getVariableValue("entryrulelist");
+        assertTrue(list.contains("R002"));
+        assertTrue(list.contains("加班规则"));
+        assertTrue(list.indexOf("R002") < list.indexOf("加班规则"));
+    }
+
+    @Test
     public void engineSaveKeepsTheDefaultResultOfThePolicy() {
         // After an engine save, reopening plan 6001 shows the default-result flag on and the
         // default result pointing at rule 5001.
